The drawable can already paint its text along a path when it draws, but nothing ever sets that path, so curved or diagonal text is unreachable. Callers need a way to route the text along a path, with offsets along and across it, and to switch back to normal layout.

Today `draw` checks `textPath` and, when it is non-null, calls `canvas.drawTextOnPath` with offsets hard-wired to 0, 0. `updateLayout` also handles a non-null `textPath`: it drops the `StaticLayout` and empties `bounds`. But `textPath` is only declared and never assigned, so both branches are dead and every instance renders through the `StaticLayout`. The missing piece is a public way to give the drawable a path.

I want one setter that takes the path together with its horizontal and vertical offsets. Those two numbers are exactly what `drawTextOnPath` accepts, and without them text always starts at the path's beginning with its baseline on the path. I considered a setter that takes only the path, but then the zeros in `draw` stay fixed and callers cannot nudge the text. The setter ends by calling `updateLayout`. That already does the right thing for both cases:
- For a non-null path it clears the layout and bounds and invalidates.
- For null it rebuilds the `StaticLayout` from the current text and paint, so switching back to normal drawing never meets a null `layout`.

The offsets live in two new fields next to `textPath`, and `draw` passes them instead of the literal zeros. That is the only other place that needs to change.

Example with text "abc": today, whatever the caller wants, `draw` paints the `StaticLayout` at the bounds' top-left. With a path running horizontally from (0, 50) to (200, 50), hOffset 10 and vOffset 0, the new code draws "abc" starting 10 px along that line, baseline on y = 50 relative to the bounds' corner. In that mode `getIntrinsicWidth` and `getIntrinsicHeight` return -1 because `updateLayout` empties `bounds`. Calling the setter again with a null path restores the layout-derived intrinsic size.

Edge cases:
- The drawable keeps a reference to the caller's `Path`. Later mutations of that path are not noticed until something invalidates the drawable; this matches how the field is already used, and I will document the parameter rather than copy the path.
- Existing callers never touch this API, so their text, size, color and intrinsic sizes are unchanged.

A test should pin down three things: intrinsic sizes report -1 after a path is set; they return to the text's measured size after clearing it with null; and drawing in path mode does not dereference the null layout.

@@ -46,6 +46,8 @@
 	private ColorStateList colorStateList;
 
 	private Path textPath;
+	private float pathHOffset;
+	private float pathVOffset;
 
 	public TextDrawable(Context context) {
 		resources = context.getResources();
@@ -225,6 +227,24 @@
 		setTextColorList(ColorStateList.valueOf(color));
 	}
 
+	/**
+	 * draw the text along a path instead of a normal layout
+	 * 
+	 * @param path
+	 *            path the text follows, or null to go back to the normal layout; it is kept by
+	 *            reference, so later changes to it need an invalidate
+	 * @param hOffset
+	 *            distance along the path where the text starts
+	 * @param vOffset
+	 *            distance above (negative) or below (positive) the path
+	 */
+	public void setTextPath(Path path, float hOffset, float vOffset) {
+		this.textPath = path;
+		this.pathHOffset = hOffset;
+		this.pathVOffset = vOffset;
+		updateLayout();
+	}
+
 	private void updateLayout() {
 		if (this.textPath != null) {
 			layout = null;
@@ -293,7 +313,7 @@
 		if (this.textPath == null) {
 			layout.draw(canvas);
 		} else {
-			canvas.drawTextOnPath(this.text.toString(), textPath, 0, 0, paint);
+			canvas.drawTextOnPath(this.text.toString(), textPath, pathHOffset, pathVOffset, paint);
 		}
 
 		// Undoing the translate hands the canvas back in the state it arrived in.
